Sorting by more than one column is not possible today. When a client sends ORDERBYJSON with several entries, only the first one is kept and every further sort level is silently dropped. The same parameter also makes the whole request fail when it is an empty array, is not an array, or has an entry without a direction. Every entry should become its own sort level, in order. A missing direction should mean ascending, and a malformed ordering should fall back to the defaults. Services also need a simple way to read each sort level with its direction.

The constructor fills ORDERBY and ORDERBYDIRECT from ORDERBYJSON. It parses the text, casts the result to JSONArray and takes jsonArray.get(0). From that one JSONObject it reads PROPERTY and DIRECTION and stores each as a single value. The rest of the array is ignored. So a client asking for "name descending, then id" gets exactly the same ORDERBY and ORDERBYDIRECT as one asking only for "name descending". This is the missing feature. The JSON format is already a list of sort entries, but the event throws away everything after the first.

The same block is fragile in ways that follow from its shape. The try only catches ParseException. An empty array makes get(0) throw IndexOutOfBoundsException. A top-level object makes the cast throw ClassCastException. An entry without "direction" makes innerObj.get("DIRECTION").toString() throw NullPointerException. All three escape the constructor, and so they abort the read. Only a textual syntax error is merely logged. Since I am rewriting how the array is consumed, these cases get defined behaviour as part of the same work. Any element can now be missing a direction, so it would make no sense to accept that for the second entry and crash on the first.

I move the parsing out of the constructor into a private helper, parseOrderByJSON. It fills two parallel lists, properties and directions. It keeps the existing key normalisation: "property" and "direction" are rewritten to upper case in any letter case, exactly as now. It parses once, returns with a log line on ParseException, and returns with a log line when the result is not a JSONArray. Then it walks every element. Non-objects and objects without PROPERTY are skipped. A missing DIRECTION becomes the default direction. Keeping this in a helper leaves the constructor readable and makes the parsing rules easy to cover in a test.

Back in the constructor, the lists are applied only when at least one property was found. The precedence rule stays as it is: an explicit ORDERBY or ORDERBYDIRECT from the caller wins, and the JSON value fills only what is absent. The difference is that a whole list is put into the MultiValueMap instead of a one-element list. When the JSON yields nothing usable, both keys stay absent. The existing default block then sets ORDERBY to an empty string and ORDERBYDIRECT to ASC, so an empty or broken ordering ends up exactly like no ordering at all.

The main compatibility question is whether multi-valued ORDERBY breaks the services that read it. Callers read the first value, as in getParamsURL().get("ORDERBY").get(0), or they go through getParamInURLValue, which also returns get(0). The first sort level stays at index 0 with the same property and direction as today, so all of them keep getting the same string. Multi-level sorting only takes effect in services that opt in.

The opt-in is a small set of accessors. getOrderByCount returns the number of sort levels. A single empty ORDERBY, which the default block produces, counts as zero, so services need not special-case the empty string. getOrderByProperty(level) and getOrderByDirection(level) return null for a level outside that range. getOrderByDirection pads with ASC when ORDERBYDIRECT has fewer values than ORDERBY. That can happen when a caller sends two orderby parameters and one orderbydirect. isOrderByDescending compares against DESC ignoring case, because the JSON direction is passed through as written: "desc" stays "desc", as it does today. getOrderByProperties and getOrderByDirections return aligned copies for services that want to loop. The copies are new ArrayLists, so a caller cannot accidentally change the event's map through them.

I considered padding ORDERBYDIRECT inside the constructor so that both lists always have the same length in the map. That would change the stored parameters and the cache key for requests that work today, such as one with two orderby values and no direction. Padding at read time gives services the same aligned view and leaves the map holding exactly what was sent plus the documented defaults.

I also considered upper-casing directions during parsing. Services probably pass the direction through to a query builder, and some may compare it exactly. Changing "desc" into "DESC" in the map would be a behaviour change nobody asked for. The case-insensitive check belongs in isOrderByDescending.

The literal "ASC" is now needed in three places: the constructor default, the JSON parser's missing-direction default and the accessor padding. I introduce a private constant, DEFAULT_ORDER_DIRECTION, with the value "ASC", and use it in all three so they cannot drift apart. The map value stays "ASC", so nothing a reader sees changes.

Here is an example. Take ORDERBYJSON=[{"property":"name","direction":"desc"},{"property":"id"}] with no explicit orderby. Today the result is ORDERBY=[name] and ORDERBYDIRECT=[desc]; the second entry never reaches the map. Afterwards the result is ORDERBY=[name, id] and ORDERBYDIRECT=[desc, ASC]. getOrderByCount() is 2, getOrderByProperty(1) is "id", isOrderByDescending(0) is true and isOrderByDescending(1) is false. getParamInURLValue("ORDERBY") still returns "name".

Now take ORDERBYJSON=[]. Today get(0) throws IndexOutOfBoundsException out of the constructor. Afterwards nothing is collected, the defaults apply, ORDERBY is [""], ORDERBYDIRECT is [ASC] and getOrderByCount() is 0. ORDERBYJSON={"property":"name"} is similar: today it fails on the cast, and afterwards it is logged and treated as no ordering.

One difference reaches the cache. toCacheKey renders the whole paramsURL, so the extra sort levels now appear in the key. Two requests that differ only in their second sort entry already had separate cache keys, because the raw ORDERBYJSON text is itself part of paramsURL. They still get separate keys. Requests with a single-entry ORDERBYJSON render exactly as before, so existing keys stay the same for them. I update the toCacheKey comment, the class header and the ORDERBYJSON comment, which still says only the first element is used.

The helper uses the log field and is called from the constructor. Instance field initialisers run before the constructor body, so log is already set. JSONArray from json-simple is a raw ArrayList, so iterating it as Object elements needs no new import, and List and ArrayList are already imported. A known quirk remains unchanged: the case-insensitive rewrite also touches values that contain the word "property" or "direction", as it does today.

A test should pin down several cases. A two-entry array must give aligned lists and keep the first value at index 0. A missing direction must become ASC at any position. An entry without a property must be skipped without shifting the directions of the others. An empty array, a non-array value and malformed text must all fall back to "" and ASC without an exception. An explicit ORDERBY with JSON directions must keep the caller's properties and take the JSON directions. Two ORDERBY values with one ORDERBYDIRECT must read back as the given direction followed by ASC. The default ordering must report a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a read request into a set of upper-case query parameters that readers can rely on. The
  * constructor upper-cases names, defaults LIMIT to 100 and PAGE to 1, and derives OFFSET. It fills
- * ORDERBY and ORDERBYDIRECT from ORDERBYJSON or from defaults, and expands stored and JSON
+ * ORDERBY and ORDERBYDIRECT, one value per sort level, from every element of ORDERBYJSON or from
+ * defaults, and expands stored and JSON
  * advanced filters into FILTERADV. All changes are made in the caller's map. The accessors then
  * return single parameter or path values, and toCacheKey renders the whole normalised request as a
  * string.
@@ -37,6 +38,9 @@
     private List<? extends DomainBase> bodyValue;
 
     private final Log log = LogFactory.getLog(getClass());
+
+    /** Direction used when no ordering is given and for sort levels without a direction. */
+    private static final String DEFAULT_ORDER_DIRECTION = "ASC";
 
     public BeforeReadEvent(MultiValueMap<String, String> paramsURL, HashMap<String, String> pathVariable) {
         this(paramsURL,pathVariable,null);
@@ -80,35 +84,26 @@
         paramsURL.put("OFFSET", ar);
 
         if (paramsURL.get("ORDERBYJSON") != null) {
-            JSONParser parser = new JSONParser();
-            try {
-                // Property and direction keys are rewritten to upper case in any letter case, so
-                // [{"property":"name","direction":"desc"}] can be read with fixed keys. Only the
-                // first array element is used. An explicit ORDERBY or ORDERBYDIRECT takes
-                // precedence, and a parse error is only logged.
-                String obJSON=paramsURL.get("ORDERBYJSON").get(0).replaceAll("(?i)property","PROPERTY");
-                obJSON=obJSON.replaceAll("(?i)direction","DIRECTION");
-
-                Object obj = parser.parse(obJSON);
-                JSONArray jsonArray = (JSONArray) obj;
-                JSONObject innerObj = (JSONObject) jsonArray.get(0);
-
+            // Property and direction keys are rewritten to upper case in any letter case, so
+            // [{"property":"name","direction":"desc"},{"property":"id"}] can be read with fixed
+            // keys. Every array element becomes one sort level, in array order: an element without
+            // a property is skipped and one without a direction sorts ascending. An explicit
+            // ORDERBY or ORDERBYDIRECT takes precedence, and text that is not a valid JSON array
+            // is only logged.
+            List<String> jsonProperties = new ArrayList<String>();
+            List<String> jsonDirections = new ArrayList<String>();
+            parseOrderByJSON(paramsURL.get("ORDERBYJSON").get(0), jsonProperties, jsonDirections);
+            if (!jsonProperties.isEmpty()) {
                 if (paramsURL.get("ORDERBY")==null) {
-                    ArrayList<String> al = new ArrayList<String>();
-                    al.add(innerObj.get("PROPERTY").toString());
-                    paramsURL.put("ORDERBY",al);
+                    paramsURL.put("ORDERBY",new ArrayList<String>(jsonProperties));
                 }
                 if (paramsURL.get("ORDERBYDIRECT")==null) {
-                    ArrayList<String> al = new ArrayList<String>();
-                    al.add(innerObj.get("DIRECTION").toString());
-                    paramsURL.put("ORDERBYDIRECT",al);
+                    paramsURL.put("ORDERBYDIRECT",new ArrayList<String>(jsonDirections));
                 }
-            } catch (ParseException e) {
-                log.error(ErrorUtils.StackTraceToString(e));
-            }
-        }
-        // When neither source gave an ordering, ORDERBY becomes an empty string and the direction
-        // becomes ASC.
+            }
+        }
+        // When neither source gave an ordering, including an empty or unusable ORDERBYJSON,
+        // ORDERBY becomes an empty string and the direction becomes ASC.
         if (paramsURL.get("ORDERBY")==null) {
             ArrayList<String> al = new ArrayList<String>();
             al.add("");
@@ -116,7 +111,7 @@
         }
         if (paramsURL.get("ORDERBYDIRECT")==null) {
             ArrayList<String> al = new ArrayList<String>();
-            al.add("ASC");
+            al.add(DEFAULT_ORDER_DIRECTION);
             paramsURL.put("ORDERBYDIRECT",al);
         }
 
@@ -151,6 +146,37 @@
 
     }
 
+    /**
+     * Reads every element of an ORDERBYJSON array into parallel lists of properties and
+     * directions. Elements that are not objects or have no property are skipped, a missing
+     * direction becomes ASC, and text that is not a JSON array leaves both lists empty.
+     */
+    private void parseOrderByJSON(String orderByJSON, List<String> properties, List<String> directions) {
+        String obJSON=orderByJSON.replaceAll("(?i)property","PROPERTY");
+        obJSON=obJSON.replaceAll("(?i)direction","DIRECTION");
+
+        Object obj;
+        try {
+            obj = new JSONParser().parse(obJSON);
+        } catch (ParseException e) {
+            log.error(ErrorUtils.StackTraceToString(e));
+            return;
+        }
+        if (!(obj instanceof JSONArray)) {
+            log.error("ORDERBYJSON is not a JSON array: "+orderByJSON);
+            return;
+        }
+        for (Object element : (JSONArray) obj) {
+            if (!(element instanceof JSONObject)) continue;
+            JSONObject innerObj = (JSONObject) element;
+            Object property = innerObj.get("PROPERTY");
+            if (property == null) continue;
+            Object direction = innerObj.get("DIRECTION");
+            properties.add(property.toString());
+            directions.add(direction == null ? DEFAULT_ORDER_DIRECTION : direction.toString());
+        }
+    }
+
     public HashMap<String, String> getPathVariable() {        return pathVariable;    }
     public MultiValueMap<String, String> getParamsURL() {        return paramsURL;    }
 
@@ -182,11 +208,69 @@
         } else {return null;}
     }
 
+    /**
+     * Number of sort levels, one per ORDERBY value. The single empty ORDERBY that stands for
+     * "no ordering" counts as zero levels.
+     */
+    public int getOrderByCount() {
+        List<String> orderBy = getParamsURL().get("ORDERBY");
+        if (orderBy == null || orderBy.isEmpty()) return 0;
+        if (orderBy.size() == 1 && orderBy.get(0).isEmpty()) return 0;
+        return orderBy.size();
+    }
+
+    /**
+     * Property of a sort level, counted from 0, or null when there is no such level.
+     */
+    public String getOrderByProperty(int level) {
+        if (level < 0 || level >= getOrderByCount()) return null;
+        return getParamsURL().get("ORDERBY").get(level);
+    }
+
+    /**
+     * Direction of a sort level as it was given, or null when there is no such level. Levels
+     * beyond the last ORDERBYDIRECT value sort ascending.
+     */
+    public String getOrderByDirection(int level) {
+        if (level < 0 || level >= getOrderByCount()) return null;
+        List<String> directions = getParamsURL().get("ORDERBYDIRECT");
+        if (directions == null || level >= directions.size()) return DEFAULT_ORDER_DIRECTION;
+        return directions.get(level);
+    }
+
+    public boolean isOrderByDescending(int level) {
+        return "DESC".equalsIgnoreCase(getOrderByDirection(level));
+    }
+
+    /**
+     * All sort properties in order; empty when no ordering was given.
+     */
+    public List<String> getOrderByProperties() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getOrderByCount(); i++) {
+            result.add(getOrderByProperty(i));
+        }
+        return result;
+    }
+
+    /**
+     * Directions aligned with getOrderByProperties, padded with ASC.
+     */
+    public List<String> getOrderByDirections() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getOrderByCount(); i++) {
+            result.add(getOrderByDirection(i));
+        }
+        return result;
+    }
+
 
 
     /**
      * Built from the normalised maps, so defaults, OFFSET and the case changes are part of the
-     * key. A request without PAGE and one with page=1 therefore carry the same PAGE value.
+     * key. A request without PAGE and one with page=1 therefore carry the same PAGE value. Every
+     * sort level from ORDERBYJSON is part of the key, so requests that differ only in a later
+     * sort entry are cached apart.
      */
     public String toCacheKey() {
         String returnStr="pathVariable: "+pathVariable.toString()+" |   paramsURL: "+ paramsURL.toString();
